The save screen's media callback is written as if it runs once, but it can be handed a new saved item more than once, and each delivery only adds to what the previous one showed. After a video, an image appears under a video that is still playing. After an image, a video plays over the old bitmap, which shows through its transparent background. A second video leaves the preview controls tied to the first file, and every video registers another lifecycle observer. Each delivery should fully replace the previous item's preview and controls.

The kind 0 branch of SaveActivityHandler receives a FileEntry, enables the three buttons and then goes one of two ways. An item whose type is not a VideoMediaType is loaded with Glide into binding.preview, with a BitmapReadyListener built around the activity and that same item. A video item instead finds the VideoView with id 2131363901, sets its background to colour 0, makes it visible, sets the URI and starts it. It then adds a new lifecycle observer and, if id 2131363361 is still a ViewStub, inflates it and passes the inflated view and the file to mediaPreviewPresenter.attach.

Neither path undoes anything the other one did. The handler is registered as an observer on the activity's saved item, so it can be called more than once with different items. Each delivery builds on the state left by the one before. This is a real weakness in what the branch itself is responsible for: showing the item that was just saved.

Take an image arriving after a video. The image path never touches the VideoView, so it stays visible and keeps playing the earlier file on top of the freshly loaded bitmap. The inflated preview controls also stay on screen, even though they belong to a video that is no longer the saved item. In the new code, the image path first looks up the VideoView by the same id. If the view exists, it calls stopPlayback and sets it to GONE. If the controls were inflated earlier, it hides them as well. Only then does the Glide request begin. GONE is probably the state the layout starts the VideoView in, given that the video path has to set it to VISIBLE explicitly. This still has to be checked against the layout.

Now take a video arriving after an image. The video path leaves binding.preview holding the old bitmap, and because the VideoView background is set to fully transparent, that bitmap shows around and behind the video. A worse case is an image load that is still in flight when the video arrives. It lands afterwards, and its BitmapReadyListener then reports an item that is no longer current. The fix is to call Glide.with(this.activity).clear on binding.preview before the VideoView is prepared. That call cancels a pending request for that target, so its listener does not fire, and it drops the bitmap already shown. I read binding the same way the rest of the method does, with the same null-to-null assignment pattern, so the style and the failure behaviour on a missing binding stay as they are.

I prefer clearing through Glide over simply setting a null drawable on the preview. Only Glide knows about the pending request, and a plain setImageDrawable would be overwritten as soon as that request finished. Hiding the preview view was another option. But the transparent video background suggests the layout expects the preview area to stay in place, so emptying it is the smaller and safer step.

The second video delivery has its own problem. After the first inflation, id 2131363361 no longer resolves to a ViewStub, because inflate replaces the stub in the hierarchy. The instanceof check therefore fails, and the branch returns without calling attach. The presenter stays attached to the first video's file while the VideoView plays the second one. The current comment describes this as "attached once", as though that were a feature. For the saved item it is the wrong file.

To fix this, the kind 0 handler remembers the view that inflate returned in a new private field. On later video deliveries it makes that view visible again, which matters after an intervening image hid it, and calls attach with the new file. The stub route keeps its original order: the getClass null check, setLayoutResource, inflate, checkNotNullExpressionValue and then attach. The one addition is that the inflated view is stored before attach is called. The reuse route applies the same getClass check to the presenter, so a missing presenter still fails with a NullPointerException there, as it already does on the first video. It probably still needs checking that the presenter tolerates attach being called again on a view it already owns. If it cannot, the presenter is the place to fix that, not this handler.

I could also look the inflated view up by its own id each time. But the stub's inflatedId or the layout root id is defined elsewhere, and the handler already has the view in hand at the moment of inflation. Keeping a reference is simpler and cannot miss. The field lives on the handler instance. The activity creates one kind 0 handler and passes it as the observer, so the reference persists for exactly as long as that activity's views do.

The lifecycle observer has the same kind of problem. Every video delivery constructs another SaveActivity$setUpObservers$1$2$2 around the VideoView and adds it to the activity's lifecycle. Since findViewById returns the same VideoView every time, these observers all wrap one view. They pile up, and each lifecycle event reaches the view once per observer. A second private boolean on the handler records whether the observer has been registered. It is added only on the first video. That one observer keeps working for later videos because the view it holds is the same one. I update the comment that described the old per-delivery behaviour.

The other kinds use neither new field. They stay null and false on kind 1, 2 and 3 handlers, and nothing in those branches changes. The constructor signature and the public kind and activity fields stay as they are, so the activity's construction of handlers with kinds 0, 1 and a later one still compiles and behaves the same, and the function adapter that compares and returns the handler is unaffected.

Two examples show the difference. Suppose the first delivery is a video file A and the second is an image file B. Today the VideoView is still VISIBLE and playing A while B's bitmap loads beneath it, and the controls still refer to A. With the change, A's playback stops, the VideoView becomes GONE, the controls are hidden, and B appears alone. Now suppose video A is followed by video B. Today the VideoView plays B, the presenter still holds A, and two lifecycle observers wrap the same view. With the change, the preview is cleared, the VideoView plays B, the stored controls are shown again and attached to B, and there is still a single observer.

A few edge cases need thought. If the very first delivery is an image, the VideoView lookup may find the view still hidden. Stopping it is harmless, and the controls field is null, so nothing else happens. If the first video finds something other than a ViewStub at 2131363361, the field stays null and the method returns as it does today. The header comment at the top of the class and the comments next to the stub and observer code are rewritten to describe the new behaviour.

A test should deliver video, image and then video to one kind 0 handler. It should check that after the image the VideoView is GONE and stopped and the controls are hidden. After the second video it should check that the preview holds no drawable, that attach received the second file along with the same inflated view, and that the lifecycle has exactly one observer of that type. A separate case should deliver an image and then a video before the image load completes, and check that the BitmapReadyListener never fires.

@@ -1,8 +1,10 @@
 /*
  * Callbacks for SaveActivity packed into one Function1, with kind choosing the behaviour. Kind 0
- * takes the saved media item, enables the three buttons and shows it: images load through Glide
- * into the preview, while videos play in a VideoView and, once, inflate a stub handed to
- * mediaPreviewPresenter. Kind 1 shows its string as a toast. Kind 2 reacts to an AdState, either
+ * takes the saved media item, enables the three buttons and shows it in place of whatever an
+ * earlier delivery showed: images stop and hide any earlier video and its controls before loading
+ * through Glide into the preview, while videos clear the preview, play in a VideoView and hand
+ * their file to mediaPreviewPresenter, whose view is inflated from a stub on the first video and
+ * reused for later ones. Kind 1 shows its string as a toast. Kind 2 reacts to an AdState, either
  * requesting banner ads with a new kind 3 handler or clearing adContainer. Kind 3, like any value
  * other than 0 to 2, adds the received view to adContainer.
  */
@@ -30,6 +32,11 @@
 public final class SaveActivityHandler implements Function1 {
     public final int kind;
     public final SaveActivity activity;
+    // Only the kind 0 handler uses these: the view inflated from the video controls stub, kept
+    // because the stub can be inflated once, and whether the VideoView's lifecycle observer has
+    // been registered yet.
+    private View inflatedVideoPreview;
+    private boolean videoObserverAdded;
 
     public SaveActivityHandler(final SaveActivity saveActivity, final int kind) {
         this.kind = kind;
@@ -84,6 +91,16 @@
                 // Anything whose type is not a VideoMediaType, a null type included, takes the
                 // image path.
                 if (!(type instanceof VideoMediaType)) {
+                    // A video shown by an earlier delivery must not keep playing over the image,
+                    // and the controls inflated for it belong to that video only.
+                    final VideoView previousVideo = (VideoView)this.activity.findViewById(2131363901);
+                    if (previousVideo != null) {
+                        previousVideo.stopPlayback();
+                        previousVideo.setVisibility(View.GONE);
+                    }
+                    if (this.inflatedVideoPreview != null) {
+                        this.inflatedVideoPreview.setVisibility(View.GONE);
+                    }
                     // The bitmap listener receives the activity and the same media item, so
                     // the load callback can refer back to what was saved.
                     final RequestBuilder request = ((RequestBuilder)com.bumptech.glide.Glide.with(this.activity).asBitmap().load(file).disallowHardwareConfig()).transition(BitmapTransitionOptions.withCrossFade()).listener(new BitmapReadyListener(new CallbackDispatcher(10, this.activity, mediaItem), 0));
@@ -94,6 +111,18 @@
                     request.into(activitySaveBinding.preview);
                     return Unit.INSTANCE;
                 }
+                // The video background is transparent, so a bitmap left from an earlier image
+                // would show through. Clearing through Glide also cancels an image load that is
+                // still pending, so neither its bitmap nor its listener lands after this video.
+                final ActivitySaveBinding binding12 = this.activity.binding;
+                ActivitySaveBinding binding13;
+                if (binding12 == null) {
+                    binding13 = null;
+                }
+                else {
+                    binding13 = binding12;
+                }
+                com.bumptech.glide.Glide.with(this.activity).clear(binding13.preview);
                 final VideoView videoView = (VideoView)this.activity.findViewById(2131363901);
                 // Colour 0 is fully transparent.
                 videoView.setBackgroundColor(0);
@@ -103,13 +132,31 @@
                 videoView.setOnPreparedListener(new VideoAspectRatioListener(videoView));
                 videoView.setVideoURI(Uri.fromFile(file));
                 videoView.start();
-                // A new observer is added on every video delivery, each holding its own reference
-                // to this VideoView.
-                this.activity.getLifecycle().addObserver(new SaveActivity$setUpObservers$1$2$2(videoView));
+                // The id always yields this same VideoView, so one observer serves every video
+                // delivery; adding one per delivery would stack observers on the same view.
+                if (!this.videoObserverAdded) {
+                    this.activity.getLifecycle().addObserver(new SaveActivity$setUpObservers$1$2$2(videoView));
+                    this.videoObserverAdded = true;
+                }
+                // The stub can be inflated only once, because inflation replaces it in the
+                // hierarchy, so the view it produced is kept and handed the new file on every
+                // later video delivery; otherwise the presenter would keep the first video's file.
+                if (this.inflatedVideoPreview != null) {
+                    final View inflatedPreview = this.inflatedVideoPreview;
+                    inflatedPreview.setVisibility(View.VISIBLE);
+                    MediaPreviewPresenter presenter = this.activity.mediaPreviewPresenter;
+                    if (presenter == null) {
+                        presenter = adManager;
+                    }
+                    // Same null check as on the first video: with no presenter set, this throws
+                    // NullPointerException before attach.
+                    presenter.getClass();
+                    presenter.attach(this.activity, inflatedPreview, file);
+                    return Unit.INSTANCE;
+                }
                 final View viewById = this.activity.findViewById(2131363361);
-                // The id resolves to a ViewStub only until it is inflated, because inflation
-                // replaces the stub in the hierarchy; a later video delivery skips this block, so
-                // the presenter is attached once.
+                // On the first video the id still resolves to the ViewStub; the view it inflates
+                // is remembered so that later video deliveries take the branch above.
                 if (viewById instanceof ViewStub) {
                     final ViewStub viewStub = (ViewStub)viewById;
                     MediaPreviewPresenter adManager2 = this.activity.mediaPreviewPresenter;
@@ -132,6 +179,7 @@
                     }
                     final View inflate = viewStub.inflate();
                     Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
+                    this.inflatedVideoPreview = inflate;
                     mediaPreviewPresenter.attach(this.activity, inflate, file);
                     return Unit.INSTANCE;
                 }
